Statement ids for the repository are built by running the operation name through MessageFormat. Any apostrophe or brace in a name passed to format or getSQL is read as format syntax. Apostrophes silently disappear, "{0}" repeats the class name, and "{x}" throws a confusing parse error. A null name quietly becomes the operation "null". Names that are empty, start or end with a dot, or contain whitespace produce ids that cannot match any mapped statement. Operation names should be used exactly as written, and unusable ones should be rejected up front with a clear message.

Right now format builds the id by concatenating "{0}." with the caller's pattern and handing the result to MessageFormat.format, with the subclass name as argument zero. The existing comment already admits the weakness: the pattern becomes part of the format pattern, so its own syntax characters are interpreted. Because getSQL is protected and just forwards to format, subclasses are the ones who pass arbitrary operation names in, and they get no warning when a name is mangled.

Concrete cases for a subclass a.b.UserRepo show the problem. getSQL("it's") gives "a.b.UserRepo.its", because the apostrophe opens a quoted section and is consumed. getSQL("{0}") gives "a.b.UserRepo.a.b.UserRepo". getSQL("{x}") throws IllegalArgumentException from MessageFormat about an argument number it cannot parse, which says nothing about operation names. getSQL(null) gives "a.b.UserRepo.null", because string concatenation turns null into the text "null". getSQL("") gives "a.b.UserRepo." and getSQL(".filter") gives "a.b.UserRepo..filter". Neither can name a real mapped statement, so MyBatis fails later with an unknown-statement error far from the cause.

I want two things. The name should be appended literally, so that whatever the caller writes is exactly what MyBatis sees. Names that can never form a valid id should be refused at the point of construction. Dropping MessageFormat entirely and concatenating the class name, a dot and the pattern solves the first part. There is only one argument and it is a plain string, so MessageFormat gives nothing here, and escaping the pattern by doubling apostrophes and quoting braces would be more code for the same result. The java.text.MessageFormat import then has no use left and goes.

For validation, I put a private static check in the class and call it from format, so both format and getSQL are covered along with every built-in operation. It rejects null or empty names, names that start or end with a dot, and names containing any character for which Character.isWhitespace is true. All three rejections throw IllegalArgumentException with a message that includes the offending name where there is one. The built-in literals "insert", "delete", "select", "update" and "filter" pass the check, so insert, delete, select, update, filter, findOne and findAll keep producing the same ids as today. I do not reject apostrophes or braces themselves. MyBatis statement ids are just map keys, and once they are no longer interpreted they are harmless. Internal dots are also allowed, since a subclass may deliberately use a dotted sub-name.

After the change, getSQL("it's") yields "a.b.UserRepo.it's" and getSQL("{0}") yields "a.b.UserRepo.{0}", both exactly as written. getSQL(null) and getSQL("") throw IllegalArgumentException saying the name must not be null or empty. getSQL(".filter") throws saying the name must not start or end with a dot. getSQL("find all") throws saying it must not contain whitespace. format("filter") still gives "a.b.UserRepo.filter".

This is visible to callers in two ways. Names with apostrophes or braces now reach MyBatis verbatim. Null, empty, dot-edged and whitespace-containing names now fail immediately instead of later or silently. Callers that use ordinary identifiers see no difference. The comment inside format describes the old quirk, so it has to change to say the name is appended literally. The file header also gains a sentence on which names are rejected, so readers of the class contract know about the exception.

A test should check that the standard operation ids are unchanged. It should check that "it's" and "{0}" are appended verbatim through getSQL on a trivial subclass. It should also check that null, "", ".x", "x." and a name containing a tab each produce IllegalArgumentException rather than an id.

@@ -3,12 +3,12 @@
  * Each id is the subclass's fully qualified class name, a dot, and the operation name, so the
  * mapped statements must use that class name as their namespace. The SqlSessionTemplate is
  * injected through the overridden setter. findOne and findAll wrap the plain results so callers do
- * not get null.
+ * not get null. Operation names are appended literally; a null or empty name, one that starts or
+ * ends with a dot, or one containing whitespace is rejected with IllegalArgumentException.
  */
 package cn.melnorio.boot.autoconfigure.support;
 
 import java.io.Serializable;
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -32,11 +32,14 @@
 
     protected String format(String pattern) {
         // getClass() returns the concrete subclass; for a class a.b.UserRepo and "filter" this
-        // gives "a.b.UserRepo.filter". Because pattern becomes part of the MessageFormat pattern,
-        // an apostrophe or brace in it is read as format syntax.
-        return MessageFormat.format("{0}." + pattern, this.getClass().getName());
+        // gives "a.b.UserRepo.filter". The operation name is appended literally, so apostrophes
+        // and braces are kept exactly as written instead of being read as format syntax.
+        checkOperationName(pattern);
+        return this.getClass().getName() + "." + pattern;
     }
 
+    // Subclasses pass their own operation names here; names that can never form a valid
+    // statement id are rejected before MyBatis is asked to look them up.
     protected String getSQL(String pattern) {
         return format(pattern);
     }
@@ -80,4 +83,20 @@
         return filterList == null ? new ArrayList<T>() : filterList;
     }
 
+    private static void checkOperationName(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("MyBatis operation name must not be null or empty");
+        }
+        if (pattern.startsWith(".") || pattern.endsWith(".")) {
+            throw new IllegalArgumentException(
+                    "MyBatis operation name must not start or end with a dot: " + pattern);
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            if (Character.isWhitespace(pattern.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "MyBatis operation name must not contain whitespace: " + pattern);
+            }
+        }
+    }
+
 }
